Callers have no proper way to talk to the playlist service. Only loading has a ready-made request builder, and it always turns off the age check. Expand, save and cancel requests must be assembled by hand from strings the service keeps private. Results are just as awkward: a receiver cannot read the status, filename or playlist id extras without copying those strings. Success broadcasts carry no status at all.

An expand request that leaves out a resource id currently crashes the worker instead of reporting an error. That leaves the stored status stuck at EXPANDING.

Every request and every result should be usable through the service itself.

The service accepts four request actions: load, expand, save and cancel. It answers with five local broadcast actions. All of these strings, and every extra key, are private constants. The only public way in is createLoadIntent. That builder always puts a max age of 0L, which switches the staleness check in loadPlaylist off. The maxAgeMillis branch, the STALE status and the 24-hour default are therefore unreachable through anything the class offers.

Anyone who wants to expand or save has to build the intent manually. That means rebuilding action names from getActionPrefix and knowing by heart which of six extras the expand handler reads. The activity that drives this service probably does just that, because it constructs intents against the service class directly. The javadoc on onHandleIntent already points readers to "createXXXIntent in this class" for three actions that have no such method.

The result side is no better. The error and not-loaded broadcasts carry a STATUS extra. The loaded, expanded and saved broadcasts do not. A receiver that wants one code path for all outcomes has to special-case the action. The extra key names are private, so even reading the filename or playlist id means copying a long string literal. Receiving the broadcasts also has a trap: every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent whose categories it lists, so a filter built from the actions alone silently never fires.

The expand path has a sharper problem that the missing builder makes likely. The handler reads the four resource ids with a default of 0. The comment says plainly that a missing one is "passed to getStringArray as is". Resources.getStringArray(0) throws Resources.NotFoundException, and nothing in onHandleIntent catches it. So a request that forgets, say, the titles id throws on the worker thread. setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences by then. isLoadingOrExpanding and isExpanding then report EXPANDING until some later request overwrites it. The activity uses exactly those checks to decide whether to start a load or an expand, so a stuck EXPANDING can block the next request it would otherwise make.

I want the class to own both ends of its protocol. On the request side, I will add builders for every action. createLoadIntent(context, filename) keeps its signature and still puts 0L, so existing callers see nothing different. It will now delegate to a new three-argument form that takes maxAgeMillis and stores it as given. That makes the age check usable at last, with the same meaning the handler already gives it: a positive value rejects timestamps older than that age or in the future, and zero or a negative value accepts any age.

createExpandIntent takes the four resource ids plus an optional save filename. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when that filename is non-null and non-empty. This mirrors the handler's doSave condition, so the intent never asks for a save the handler would refuse. createSaveIntent carries only the filename. createCancelIntent carries only the action, which the service already knows how to handle.

On the result side, I will add a small nested enum with one constant per broadcast action. A getResult method maps a received intent to that enum, or to null when the intent is not one of ours. Next to it go getResultStatus, getResultFilename and getResultPlaylistId. createResultFilter returns an IntentFilter with all five actions and CATEGORY_DEFAULT, which needs an IntentFilter import.

I considered making the constants package-private instead. That would be far less code. But it freezes string names as the interface and still leaves every caller to repeat the extra layout and the category rule. Builders and readers keep the strings private and the layout in one file.

To make getResultStatus meaningful for every outcome, the loaded, expanded and saved broadcasts will also carry EXTRA_STATUS, set from status.name() like the error path does. At those points the status is known. loadPlaylist sets FRESH before returning a playlist, and the cancel test runs first. The expand branch sets EXPANDED before building its broadcast. savePlaylist sets SAVED right before its broadcast. Adding an extra cannot disturb existing receivers, because they never looked for one.

getResultStatus still falls back by action when the extra is absent: FRESH for loaded, EXPANDED for expanded, SAVED for saved, UNKNOWN otherwise. It turns an unrecognised name into UNKNOWN instead of letting valueOf throw. This matters because the two reading paths differ: readStatus trusts preferences, while a broadcast reader should survive anything.

For the crash, the fix belongs in the handler, not just in the builder. Before reading resources, I check that all four ids are non-zero. If any is 0, the branch falls through to newPlaylist = null. That path already ends in setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). This is the same outcome as a missing Resources object, so receivers need nothing new. I also update the comment that described the old pass-through.

Here is a concrete case. Take an expand intent with files, descriptions and track types ids set and no titles id, on a service whose current playlist has id "p1". Today, getStringArray(0) throws, no broadcast is sent, and the stored status stays EXPANDING. With the change, the stored status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and playlist id "p1". getResult gives ERROR and getResultPlaylistId gives "p1".

A second case is a successful load of "Audio470854_playlist.json". Today it yields PLAYLIST_LOADED with the filename and id but no status. It now also carries STATUS "FRESH", and getResultStatus returns FRESH either way.

Some edge cases need care. getResult returns null for a null intent or a foreign action, and the three readers return null in that case rather than reading unrelated extras. The expand builder puts the filename even when no save is requested, which is harmless because doSave also needs the boolean. The expander field is not created when ids are missing. The cancel test after the build still sees the cancelled flag, so a cancel during such a request is still reported as CANCELLED_EXPANDING.

Tests should cover several points. The one-argument load builder must still carry 0L. The three-argument form must carry the given age. The expand builder must set the save flag only for a non-empty filename. createResultFilter must match an intent that has CATEGORY_DEFAULT. getResultStatus must handle a missing extra, an unknown name and a foreign action. An expand with a zero id must end in ERROR_EXPANDING without throwing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,7 +29,8 @@
 public class Audio470854_PlaylistManager extends IntentService {
     /**
      * Request actions; they and the broadcast actions below all begin with the string that
-     * getActionPrefix returns.
+     * getActionPrefix returns. Callers build requests with the createXXXIntent methods and read
+     * results with getResult and the getResultXXX methods, so these strings stay private.
      */
     private static final String ACTION_LOAD = "com.bramemex.rhomairamamp3.Audio470854.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.bramemex.rhomairamamp3.Audio470854.PlaylistManager.action.EXPAND";
@@ -168,6 +170,7 @@
                             // playlist through getCurrentPlaylist.
                             AudioService.onPlaylistLoaded(playlist);
                             currentPlaylist = playlist;
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcaster.sendBroadcast(broadcastIntent);
@@ -193,8 +196,8 @@
                 Playlist currentPlaylist = Audio470854_PlaylistManager.currentPlaylist;
                 if (currentPlaylist != null) {
                     String playlistId = currentPlaylist.id;
-                    // All four resource ids must be supplied; a missing one stays 0 and is passed
-                    // to getStringArray as is.
+                    // All four resource ids must be supplied; a missing one stays 0, and the
+                    // build below then ends as ERROR_EXPANDING without reading any resources.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -213,7 +216,11 @@
                         newPlaylist = null;
                     else {
                         Resources resources = getResources();
-                        if (resources != null) {
+                        // getStringArray(0) would throw on this worker thread and leave the
+                        // persisted status at EXPANDING, so a zero id is treated as a failed build.
+                        boolean idsSupplied = filesResId != 0 && titlesResId != 0
+                                && descriptionsResId != 0 && trackTypesResId != 0;
+                        if (resources != null && idsSupplied) {
                             // The new expander keeps the old id and title; description, author,
                             // category and artwork are copied over before expand runs.
                             expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
@@ -249,6 +256,7 @@
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             Audio470854_PlaylistManager.currentPlaylist = newPlaylist;
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
                             broadcaster.sendBroadcast(broadcastIntent);
                         }
@@ -352,6 +360,7 @@
             setStatus(PlaylistStatus.SAVED);
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             broadcaster.sendBroadcast(broadcastIntent);
@@ -402,10 +411,63 @@
     static Intent createLoadIntent(Context context, String filename) {
         // Max age 0 switches off the staleness check, so loads started through this intent accept
         // a playlist file of any age.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent to load a Playlist from disk and reject it as STALE when its timestamp is
+     * more than maxAgeMillis in the past or lies in the future.
+     *
+     * @param filename     the filename of playlist to load
+     * @param maxAgeMillis the largest accepted age; zero or a negative value accepts any age
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio470854_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Creates an intent to rebuild the current playlist from four string-array resources.
+     *
+     * @param filesResId        string-array of track files
+     * @param titlesResId       string-array of track titles
+     * @param descriptionsResId string-array of track descriptions
+     * @param trackTypesResId   string-array of track types
+     * @param saveFilename      file to save the expanded playlist to, or null or empty to not save
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio470854_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Same condition as doSave in onHandleIntent, so the flag is only set when a save can run.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (saveFilename != null)
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to save the current playlist to disk.
+     *
+     * @param filename the filename to save to
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio470854_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expand and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio470854_PlaylistManager.class);
     }
 
     /**
@@ -456,4 +518,99 @@
     public static String getActionPrefix() {
         return "com.bramemex.rhomairamamp3.Audio470854.PlaylistManager.";
     }
+
+    /**
+     * The outcomes this service broadcasts, one per broadcast action.
+     */
+    enum Result {
+        LOADED(BROADCAST_PLAYLIST_LOADED),
+        NOT_LOADED(BROADCAST_PLAYLIST_NOT_LOADED),
+        EXPANDED(BROADCAST_PLAYLIST_EXPANDED),
+        SAVED(BROADCAST_PLAYLIST_SAVED),
+        ERROR(BROADCAST_PLAYLIST_ERROR);
+
+        private final String action;
+
+        Result(String action) {
+            this.action = action;
+        }
+
+        static Result fromAction(String action) {
+            if (action == null)
+                return null;
+            for (Result result : values()) {
+                if (result.action.equals(action))
+                    return result;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Creates a filter matching every result broadcast of this service. The broadcasts carry
+     * CATEGORY_DEFAULT, so the filter lists it too; without it nothing would match.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (Result result : Result.values())
+            filter.addAction(result.action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the outcome a received broadcast reports, or null if it is not from this service.
+     */
+    static Result getResult(Intent broadcast) {
+        if (broadcast == null)
+            return null;
+        return Result.fromAction(broadcast.getAction());
+    }
+
+    /**
+     * Returns the status a result broadcast carries, or null if it is not from this service.
+     * When the status extra is missing, the status implied by the action is returned; an
+     * unrecognised name gives UNKNOWN.
+     */
+    static PlaylistStatus getResultStatus(Intent broadcast) {
+        Result result = getResult(broadcast);
+        if (result == null)
+            return null;
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            try {
+                return PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException ex) {
+                return PlaylistStatus.UNKNOWN;
+            }
+        }
+        switch (result) {
+            case LOADED:
+                return PlaylistStatus.FRESH;
+            case EXPANDED:
+                return PlaylistStatus.EXPANDED;
+            case SAVED:
+                return PlaylistStatus.SAVED;
+            default:
+                return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the filename a result broadcast carries; null if absent or not from this service.
+     */
+    static String getResultFilename(Intent broadcast) {
+        if (getResult(broadcast) == null)
+            return null;
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id a result broadcast carries; null if absent or not from this service.
+     */
+    static String getResultPlaylistId(Intent broadcast) {
+        if (getResult(broadcast) == null)
+            return null;
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 }
